In the offer wall's promo code input, the state of the apply button does not reliably match what can be applied. After the helper clears the field, an enabled button stays enabled over empty text. Typing during a running apply switches the button back on. The keyboard's Done key applies even an empty field or a code that is already being applied. The helper's progress and network error events are ignored.

The button and Done should follow one rule: a code can be applied only when one is entered and nothing stands against it. After a network failure, the same code can be retried without editing it.

The apply button is written from several places, and each one overwrites the others without knowing why the button had its previous value. `InputWatcher.afterTextChanged` sets it from the text alone, `showApplyLoader` sets it to false, and `handleOnChangeApplyButtonState` passes on whatever the helper says. The last writer wins, so the button shows the latest event rather than whether a code can be applied.

The clearing path shows this most plainly. `handleSingleLiveEventPromo` takes the watcher off, sets the text to an empty string and attaches a new watcher. Because no watcher runs during the clear, nothing calls `toggleRightButtonState`. If the field held "SAVE20" and the button was enabled, the field is now empty and the button is still enabled. The comment where the watcher is first attached promises the opposite, namely that the button is enabled only while the field holds at least one character.

The keyboard is the second gap. Done calls `performActionOnButtonClick(null)`, which reads the field and hands the text to `actionButtonApply` without any check. With an empty field, `applyVoucher` therefore receives "". With a code whose apply is still running, Done submits it a second time, although `showApplyLoader` has disabled the button for exactly that period.

The third gap is that `handleOnProgressDialog` and `handleNetworkErrorEvent` have empty bodies. The helper reports that work has started, ended or failed, and the fragment drops that information. As a result, an edit during a running call enables the button again, and a network failure by itself does nothing to bring back a button that `showApplyLoader` switched off.

I could patch each symptom separately, with a `toggleRightButtonState(false)` after the clear and an emptiness check in the Done handler. That leaves the cause in place, because the next event would still overwrite the previous one. A single boolean for "applying" is also too coarse: an edit should lift a refusal that was given for the old code, but it should not hide a call that is still running.

So I want to record the reasons why applying is not possible and derive the button from them. There are three: the helper reports progress, `showApplyLoader` was called, or the helper switched the button off. I keep these as a small private enum and a set of the values in force. `canApply` is true when the set is empty and the field holds text, and `refreshApplyButton` is the only function in these places that writes the button. Every event then adds or removes its own reasons and refreshes.

The rules for lifting a reason need care. An edit lifts `LOADER` and `HELPER`, because both refer to the code that was in the field before. This matches today's behaviour, where typing a character enables the button after either of them. An edit does not lift `PROGRESS`; only the helper's false progress value or a network error does. The end of progress also lifts `LOADER`, since that wait belongs to the same apply, but it leaves `HELPER` alone. Otherwise, a refusal posted just before progress ends would be undone at once.

For `handleOnChangeApplyButtonState`, null still leaves everything as it is. False adds `HELPER`. True removes `HELPER` and `LOADER`, so it can still bring the button back after `showApplyLoader`, as it does now. There are two deliberate differences: true no longer enables the button over an empty field, and it no longer enables it while progress is still reported. In the second case, the button comes back when the progress value turns false.

Take "SAVE20" in the field with `showApplyLoader` called and progress reported as true. The user types a 5, so the text becomes "SAVE205". Under the present lines, `afterTextChanged` sees non-empty text and enables the button, and Done would submit as well. Under the new lines, the edit removes `LOADER`, `PROGRESS` remains, `canApply` is false, and both the button and Done stay off. When progress turns false, the set is empty and "SAVE205" can be applied.

Now take the same "SAVE20" with a network error instead of an edit. Today the handler does nothing, so the button stays off unless some other event enables it. With the change, `handleNetworkErrorEvent` removes `PROGRESS` and `LOADER`, the text is still there, and the button is enabled for a second attempt. I release on every value of that event, null included, because lifting a wait that is not in force has no effect.

The check for Done belongs in `performActionOnButtonClick`, because the right button and the keyboard share that path and cannot drift apart there. Done is still consumed when the check fails. I leave `actionButtonApply` without a check: it is internal and takes its own text argument, so code outside the fragment probably calls it with a code that never came from the field. Its comment about empty text needs rewording, since the field no longer sends any. `showApplyLoader` and `hideLoader` keep their signatures; `OfferWallSearchWatcher` calls the latter, and its body does not change.

The fragment can outlive its view, so reasons left from an earlier view must not disable a new field. I clear the set where the watcher is attached and refresh right away, which also gives the button a defined state before the first keystroke. A call still running at that moment is probably delivered again once `progressDialogState` is observed, as LiveData normally does for its last value. All of these handlers run as LiveData observers or text callbacks, so a plain mutable set is enough.

Two things still have to be checked outside these lines. The helper should follow every true progress value with a false one or a network error; otherwise `PROGRESS` would stay in force for the life of the view. Also, the object observing `applyButtonData` might write the button directly, in which case its value would hold until the next refresh. The check in `performActionOnButtonClick` still protects the apply itself in that case. A short gap also remains between the tap and the first signal that an apply is running. I do not disable the button at the tap, because a code that the helper drops silently would then leave it off until an edit.

Tests should pin down the button and the calls to `applyVoucher` together. Useful cases are a clear after "SAVE20" leaving the button off, Done on an empty field making no call, and Done during progress making no call. An edit during progress should keep the button off, while an edit after a false button state should turn it on. A false button state followed by the end of progress should leave it off. Finally, a network error should allow the same code again, and a true button state over an empty field should not enable anything.

@@ -110,6 +110,26 @@
     var applyDirectly: Boolean? = true
 
     /**
+     * The reasons that keep the code in the field from being applied.
+     */
+    private enum class ApplyHold {
+        // The helper reports a running call. An edit does not lift this one.
+        PROGRESS,
+
+        // showApplyLoader was called for the code in the field.
+        LOADER,
+
+        // The helper switched the button off for the code in the field.
+        HELPER,
+    }
+
+    /**
+     * The holds in force for the current view. The apply button is derived from them and from the
+     * text, so one event cannot overwrite what another one has reported.
+     */
+    private val applyHolds = mutableSetOf<ApplyHold>()
+
+    /**
      * Created on the first read of adapter, which happens in onViewInflated, so the activity
      * passed in is the one the fragment is attached to at that point.
      */
@@ -194,7 +214,7 @@
         )
 
         // The right button and the keyboard Done action share one path: both read the current text
-        // and pass it to applyVoucher.
+        // and pass it to applyVoucher, and neither does so while canApply is false.
         binding.promoCodeInput.setOnRightActionClickListener(::performActionOnButtonClick)
 
         // Returning true consumes Done; any other action returns false, so the default editor
@@ -209,8 +229,10 @@
         }
 
         // From here on, the apply button is enabled only while the field holds at least one
-        // character.
+        // character and no hold is in force. Holds left from an earlier view are dropped.
         binding.promoCodeInput.setTextWatcher(InputWatcher())
+        applyHolds.clear()
+        refreshApplyButton()
 
         binding.recyclerView.run {
             adapter = this@GenericOfferWallFragment.adapter
@@ -333,12 +355,47 @@
         binding.promoCodeInput.removeTextWatcher()
         binding.promoCodeInput.setText("")
         binding.promoCodeInput.setTextWatcher(InputWatcher())
+        // No watcher saw the field become empty, so the button is brought up to date here.
+        refreshApplyButton()
     }
 
     private fun handleOnProgressDialog(progressDialog: Boolean?) {
+        // A null value says nothing about the call, so the holds stay as they are.
+        progressDialog ?: return
+        if (progressDialog) {
+            holdApply(ApplyHold.PROGRESS)
+        } else {
+            // HELPER stays: a code that the helper refused remains refused until it is edited.
+            releaseApply(ApplyHold.PROGRESS, ApplyHold.LOADER)
+        }
+    }
+
+    /**
+     * True while the field holds a code and nothing keeps it from being applied.
+     */
+    private fun canApply(): Boolean =
+        applyHolds.isEmpty() && binding.promoCodeInput.text.toString().isNotEmpty()
+
+    private fun refreshApplyButton() {
+        binding.promoCodeInput.toggleRightButtonState(canApply())
+    }
+
+    private fun holdApply(hold: ApplyHold) {
+        applyHolds.add(hold)
+        refreshApplyButton()
+    }
+
+    /**
+     * Lifts the given holds; those that are not in force are ignored.
+     */
+    private fun releaseApply(vararg holds: ApplyHold) {
+        applyHolds.removeAll(holds.toSet())
+        refreshApplyButton()
     }
 
     private fun performActionOnButtonClick(etView: View?) {
+        // The keyboard's Done action arrives here even while the button is disabled.
+        if (!canApply()) return
         // The view argument is ignored; the code is read from the field at click time.
         actionButtonApply(binding.promoCodeInput.text.toString())
     }
@@ -383,9 +440,10 @@
     private fun handlePageResponseV2(data: UniversalRvData?) {
     }
 
-    // The apply button stays disabled while the typed code is being applied.
+    // The apply button stays disabled while the typed code is being applied, until the helper
+    // reports an outcome or the code is edited with no call running.
     fun showApplyLoader() {
-        binding.promoCodeInput.toggleRightButtonState(false)
+        holdApply(ApplyHold.LOADER)
     }
 
     fun hideLoader() {
@@ -393,7 +451,8 @@
     }
 
     internal fun actionButtonApply(promoValue: String) {
-        // The raw field text is passed through as is, even when it is empty.
+        // The given text is passed through as is. Text from the field is never empty here, because
+        // performActionOnButtonClick checks it first.
         promoHelper.applyVoucher(promoValue)
     }
 
@@ -407,10 +466,18 @@
     private fun handleOnChangeApplyButtonState(state: Boolean?) {
         // A null state leaves the button as it is.
         state ?: return
-        binding.promoCodeInput.toggleRightButtonState(state)
+        // true also ends the wait begun by showApplyLoader, but not a call that the helper still
+        // reports as running.
+        if (state) {
+            releaseApply(ApplyHold.HELPER, ApplyHold.LOADER)
+        } else {
+            holdApply(ApplyHold.HELPER)
+        }
     }
 
     private fun handleNetworkErrorEvent(promoNetworkErrorModel: Any?) {
+        // The call has failed, so the same code may be tried again without an edit.
+        releaseApply(ApplyHold.PROGRESS, ApplyHold.LOADER)
     }
 
     override fun onActivityResult(
@@ -451,9 +518,10 @@
      */
     inner class InputWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A null or empty value disables the button; for example, "A" enables it and ""
-            // disables it.
-            binding.promoCodeInput.toggleRightButtonState(s?.isNotEmpty() == true)
+            // LOADER and HELPER belong to the code they were raised for, so an edit lifts both. A
+            // call that is still running keeps the button disabled; without one, "A" enables it
+            // and "" disables it.
+            releaseApply(ApplyHold.LOADER, ApplyHold.HELPER)
         }
 
         override fun beforeTextChanged(
